The group-creation test does not check that a refused submit really refuses: after the missing-title and missing-location dialogs it never confirms that the screen stays open and nothing is saved. The picture helper also acts on whatever dialog was shown last. If tapping the picture opens no chooser, it handles the leftover refusal dialog and fails with a crash that says nothing useful. Both gaps should be closed.

In the first test, each early submit is checked only by the text of the latest dialog. That proves a message appeared, but not that the submit stopped there. A screen that shows the location message and then saves anyway, or finishes anyway, would still pass these lines. The later check that exactly one bookGroup row carries the title only partly covers this, and it is far from the refusal it is meant to guard. So after each refusal I assert that the screen is not finishing. After the second refusal, which is the first one with a title set, I also assert that find on bookGroup by that title returns no rows. The title-less first refusal has no title to search by, so not-finishing is the check there. This needs an assertFalse import next to the other static asserts.

The pick helper taps groupImage and casts ShadowDialog.getLatestDialog() to AlertDialog. In the first test, the dialog shown just before pick runs is the location refusal. If the tap opens nothing, getLatestDialog still returns that refusal. The cast then either throws a ClassCastException, because the refusal is probably not a support AlertDialog since dialog() exposes getContentText, or it reaches getListView on a plain message dialog and fails through a null. Neither failure says that the chooser never opened.

I record the latest dialog before the tap. After the tap I require a different dialog that is an AlertDialog, is showing, and has a list long enough to hold the requested item. Comparing by identity is the right test here. A type check alone would miss the case where an earlier chooser is still the latest. In the second test no dialog may exist before the tap, so earlier is probably null, and any new chooser differs from it. I keep the existing drawable wait, and I name the new local earlier so it does not clash with before further down.

Take the first test with a broken image tap as an example. Today earlier and latest are the same location refusal, and the cast blows up. With the new lines, the assertion "tapping the picture opened no chooser" fails at once. With a working chooser and item 1, the list count must be above 1. I check item against the count rather than fixing the count at two, because I only know the two item indexes the helper documents. Saving the submitted form in the normal path behaves exactly as before. The final row count, manager pointer and image checks stay as they are.

Every added assertion tightens the tests, and none of the existing checks is loosened or removed. The refusal check after the second submit reads the database immediately after the click. A background save that started late would still be caught by the later one-row assertion. That is why I add checks here instead of replacing the final count.

@@ -10,6 +10,7 @@
 package zone.lofo.bookloud.Group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         // An empty form is refused first for its missing title.
         click(screen.findViewById(R.id.buttonCreateGroupDone));
         assertEquals(screen.getString(R.string.err_no_group_title), dialog().getContentText());
+        // A refused submit leaves the screen open.
+        assertFalse(screen.isFinishing());
 
         String title = unique("Readers ");
         screen.groupName.setText(title);
@@ -57,6 +60,9 @@
         // runs before the location check.
         click(screen.findViewById(R.id.buttonCreateGroupDone));
         assertEquals(screen.getString(R.string.err_no_group_location), dialog().getContentText());
+        assertFalse(screen.isFinishing());
+        // Nothing under this title is saved while the form is still refused.
+        assertEquals(0, find("bookGroup", new JSONObject().put("title", title)).length());
 
         pick(screen, 0, cameraPicture());
         screen.groupDescription.setText("Novels on Fridays");
@@ -122,9 +128,17 @@
 
     /** Taps the picture, chooses camera (0) or album (1) and hands back the picture the other screen gives. */
     private static void pick(CreateBookGroupActivity screen, int item, Intent picture) {
+        Object earlier = ShadowDialog.getLatestDialog();
         click(screen.groupImage);
-        // The camera/album chooser is the latest dialog, opened by the tap on the image.
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The camera/album chooser must be a new dialog opened by the tap on the image, not a
+        // refusal dialog left over from an earlier submit.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the picture opened no chooser",
+                latest != earlier && latest instanceof AlertDialog);
+        AlertDialog choices = (AlertDialog) latest;
+        assertTrue(choices.isShowing());
+        assertTrue("the chooser has no item " + item,
+                choices.getListView() != null && item < choices.getListView().getAdapter().getCount());
         shadowOf(choices.getListView()).performItemClick(item);
         // The started intent for the camera or album screen goes back with receiveResult, so the
         // screen can match the result to its request.
